writeData sends a header that only updateMeta fills in. A packet written with writeData before any updateMeta call goes out with version, protocol, opcode and reference id all zero. After setRefId it still carries the old reference id. writeData should always send the same header write would.

Today writeData refreshes only bytes 4 to 7 of the cached mPacketHeader, the total length. Bytes 0 to 3 and 8 to 11 come from whatever updateMeta last stored. The array starts as all zeros, so a freshly built packet sent through writeData has protocol version 0, application protocol 0, opcode 0 and reference id 0, even though the fields hold real values. setRefId changes mRefId but not the cached bytes, so write and writeData disagree about the same packet. The comments call this a rule ("updateMeta must run first"), but nothing enforces it. Following it by hand is the only thing that keeps the wire format right.

The simplest cure is for writeData to call updateMeta(mOpcode, mRefId) before it fills in the length. updateMeta already writes bytes 0, 1, 2, 3 and 8 to 11 from mProtocolVersion, mApplicationProtocol and its arguments, big-endian, matching write. Passing the packet's own fields leaves them unchanged and makes the cached bytes match them. I could instead rebuild the header through DataOutputStream calls the way write does. That would drop the reuse of the cached array, which is the whole point of writeData for the per-frame media path. I could also fill the header in every constructor and in setRefId, but that spreads the same byte packing over five places.

The media client calls updateMeta(opCode, refId) for every frame before sending. That stores the same values in mOpcode and mRefId, so the extra call inside writeData writes identical bytes and its frames do not change. The comment on the mPacketHeader field stays true, because updateMeta still sets bytes 0 to 3 and 8 to 11. The file comment and the setRefId comment both describe the stale-header behaviour and have to be corrected.

Take new Packet(3, 5, 7) written with writeData and no updateMeta. Today the header reads 00 00 00 00 for the version, protocol and opcode bytes, then the length, then 00 00 00 00. Afterwards it reads 01 03 00 05, the length, then 00 00 00 07. After updateMeta(5, 7) followed by setRefId(9), byte 11 is 07 today and 09 afterwards. A test should compare writeData's header bytes with write's output for such packets.

@@ -1,9 +1,9 @@
 /*
  * A protocol packet: a 12-byte header of version, application protocol, 16-bit opcode, 32-bit
  * total length and 32-bit reference id, then its elements in list order. write builds the header
- * from the fields on every call. writeData sends the cached mPacketHeader, whose version,
- * protocol, opcode and reference id bytes are filled only by updateMeta, so updateMeta must run
- * first. updateBlob and updateTs refill one packet per frame, reading elements 0 and 1 by
+ * from the fields on every call. writeData reuses the cached mPacketHeader but refreshes all of
+ * its bytes from the current fields first, so it sends the same header as write whether or not
+ * updateMeta ran. updateBlob and updateTs refill one packet per frame, reading elements 0 and 1 by
  * position.
  */
 package com.obnetra.android.nwprotocols;
@@ -121,8 +121,7 @@
     }
 
     /**
-     * Changes only the field used by write, toString and createResponse; writeData keeps sending
-     * the reference id from the last updateMeta.
+     * Changes the reference id used by write, writeData, toString and createResponse.
      */
     public void setRefId(int refId)
     {
@@ -157,7 +156,10 @@
             size += element.getPayloadSize();
         }
         int length = Presentation.PACKET_HEADER_LENGTH + size;
-        // Only the length bytes are refreshed here, since they depend on the current elements.
+        // Refresh the version, protocol, opcode and reference id bytes from the fields, so a
+        // packet that never saw updateMeta, or whose reference id was changed by setRefId, does
+        // not go out with a zeroed or stale header. The length bytes follow the current elements.
+        updateMeta(mOpcode, mRefId);
         mPacketHeader[4] = (byte) ((length & 0xff000000) >> 24);
 		mPacketHeader[5] = (byte) ((length & 0xff0000) >> 16);
 		mPacketHeader[6] = (byte) ((length & 0xff00) >> 8);
